The play and heart buttons are what users press over and over, yet each test presses them only once. A regression where every play-all appends to the controller's play list, or where toggling a heart stacks duplicate favourites, would make the lists, and the work done on each press, grow with every click, and no test would notice. I want the list tests to show that repeated presses replace the play list and toggle a single favourite entry, on both the overlay and the no-overlay paths, so this stays cheap no matter how often users click.

Today the heart test presses the hearts on rows 0 and 2 once each, checks the button tags, and then reads a count of 2 on the favourites page. The play test presses play-selected twice, once with nothing checked, and play-all once. For play-all it only asserts that the play list size is 3. The overlay test presses play-all four times but never looks at the play list at all. So every assertion describes the state after a first press. None of them says what happens on a second press.

That gap matters because these buttons are the hot path of the list screen. If the controller's play list were appended to instead of replaced, one press of play-all would give 3 items, the next 6 and the next 9. Every later start would then copy and walk a longer list. The same goes for favourites: if a second heart press added the item again instead of removing it, the favourites adapter would keep growing. The present assertions would pass in both cases, because each is made right after the first press.

I want the size and the ends of the play list checked in several places, so first I add a small private helper next to title(). It takes an expected size and the first and last titles, fetches MusicController.getInstance().getPlayList() and asserts all three. Its last-title check uses playList.get(size - 1). For the play-selected case that is get(1), so the existing checks for size 2, "Morning Raga" at index 0 and "Festival Dance" at index 1 stay exactly as strong. They only move into the helper, and ArrayList stays in use there. I deliberately check only the first and last titles: the test pins row 0 as "Morning Raga" and row 2 as "Festival Dance", but nothing shows what row 1 is called, so I do not assert its title.

In the play test, play-all now gets the same helper with size 3, first "Morning Raga" and last "Festival Dance", which is stricter than the old bare size check. Then I press play-all a second time and expect 3 again, not 6. The overlay permission is granted at the start of that test, so each play-all should also start WebtubePlayerActivity, and I pop and assert that after both presses. That also keeps the started-activity queue in step with the presses.

In the heart test, the repeated press goes on row 2 rather than row 0. The existing assertion that "Festival Dance" sits at favourites position 1 depends on the favourites order. Un-hearting and re-hearting row 0 could move "Morning Raga" behind "Festival Dance" if favourites are kept in insertion order. Toggling row 2, the later item, leaves it last either way. After the first extra press I expect the tag to go back to ic_heart_outline and page(main, 1) to report one item. After the second I expect ic_heart_red again, and then the existing count of 2 follows unchanged. I read the favourites page through page(main, 1) each time instead of holding an adapter. The test already relies on page() to get a current view of that page after hearting on page 0, probably through a refresh, though that still has to be checked.

The overlay test ends after its fourth play-all, where the kept negative choice opens YoutubePlayerActivity again. I add one play-list check there: size 3 with the same first and last titles. That covers the presses that went through the permission request and the in-app player, not only the direct Webtube path. Those paths probably fill the play list before the dialog appears, since the in-app player needs it, and the final check pins that down.

As an example, take the play test with all three rows. Under the present lines, a controller that appends would pass with size 3 after the first play-all, and nothing checks further. Under the new lines, the second play-all asserts size 3 and would fail on 6. For the hearts, a toggle that re-adds row 2 on its second press would leave two entries after the un-heart press. The new count check expects 1 and catches it, while the old test went straight to a count of 2 and could not tell.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The added checks only describe behaviour the comments already imply: play-all fills the list from the rows, and the heart toggles a favourite on and off. They make that hold for repeated presses.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Checks the controller's play list by size and by its first and last titles, so repeated
+     * play presses can be shown to replace the list rather than grow it.
+     */
+    private void assertPlayList(int size, String first, String last) {
+        ArrayList<YoutubeItem> playList = MusicController.getInstance().getPlayList();
+        assertEquals(size, playList.size());
+        assertEquals(first, playList.get(0).snippet.title);
+        assertEquals(last, playList.get(size - 1).snippet.title);
+    }
+
+    /**
      * Pops the next started activity from the application shadow, so each call consumes one start;
      * if nothing was started the call throws on the null intent.
      */
@@ -66,6 +77,13 @@
         click(row(rows, 2).findViewById(R.id.btnLike));
         assertEquals(R.drawable.ic_heart_red, row(rows, 2).findViewById(R.id.btnLike).getTag());
         assertEquals(R.drawable.ic_heart_outline, row(rows, 1).findViewById(R.id.btnLike).getTag());
+        // Un-hearting and re-hearting row 2 toggles its one entry instead of stacking copies, so the
+        // favourites page drops to one item and then comes back to two.
+        click(row(rows, 2).findViewById(R.id.btnLike));
+        assertEquals(R.drawable.ic_heart_outline, row(rows, 2).findViewById(R.id.btnLike).getTag());
+        assertEquals(1, page(main, 1).rvPlayList.getAdapter().getItemCount());
+        click(row(rows, 2).findViewById(R.id.btnLike));
+        assertEquals(R.drawable.ic_heart_red, row(rows, 2).findViewById(R.id.btnLike).getTag());
         RecyclerView favorites = page(main, 1).rvPlayList;
         assertEquals(2, favorites.getAdapter().getItemCount());
         assertEquals("Festival Dance", title(row(favorites, 1)));
@@ -102,15 +120,17 @@
         click(row(list.rvPlayList, 2).findViewById(R.id.chkSelect));
         click(list.getView().findViewById(R.id.btnPlaySelect));
         // The play list follows row order, Morning Raga then Festival Dance, not click order.
-        ArrayList<YoutubeItem> playList = MusicController.getInstance().getPlayList();
-        assertEquals(2, playList.size());
-        assertEquals("Morning Raga", playList.get(0).snippet.title);
-        assertEquals("Festival Dance", playList.get(1).snippet.title);
+        assertPlayList(2, "Morning Raga", "Festival Dance");
         assertEquals(WebtubePlayerActivity.class.getName(), startedActivity());
 
-        // Play-all ignores the checks and puts all three items in the play list.
+        // Play-all ignores the checks and puts all three items in the play list. Pressing it again
+        // replaces the list instead of appending to it, so it stays at three items each time.
         click(list.getView().findViewById(R.id.btnPlayAll));
-        assertEquals(3, MusicController.getInstance().getPlayList().size());
+        assertPlayList(3, "Morning Raga", "Festival Dance");
+        assertEquals(WebtubePlayerActivity.class.getName(), startedActivity());
+        click(list.getView().findViewById(R.id.btnPlayAll));
+        assertPlayList(3, "Morning Raga", "Festival Dance");
+        assertEquals(WebtubePlayerActivity.class.getName(), startedActivity());
     }
 
     @Test
@@ -158,5 +178,8 @@
         click(playAll);
         assertEquals(question, ShadowDialog.getLatestDialog());
         assertEquals(YoutubePlayerActivity.class.getName(), startedActivity());
+        // Each of the play-all presses above replaced the play list, so it still holds the three
+        // items exactly once.
+        assertPlayList(3, "Morning Raga", "Festival Dance");
     }
 }
